The view models for 3DS transactions get their runtime data as Koin parameters, but bad parameters are handled poorly. If a caller supplies two transactions to the reject screen, or two Booleans to the list, nothing here refuses the ambiguity. On the details screen, a misplaced value ends in a bare cast error.

Each of the four view models should fail with an IllegalArgumentException, before its dependencies are resolved, when a required parameter is missing, of the wrong type or ambiguous. The message should say what was expected and which types arrived, without printing values. Correct calls must keep working.

The view model definitions in this module depend on values that the caller passes at runtime. Three of them read by type, with params.get<Boolean>(), params.get<Transaction3DSData>() and params.get<ResultType>(). The details definition destructures by position into item, fingerprintAvailable and skipPrepare. The compiler checks none of this at the call site, because Koin parameters are an untyped list. The module is therefore the first place where a wrong list can be recognised.

The weakest point is the lookup by type. The comment above the list definition says that the caller must pass exactly one Boolean, yet nothing in the definition enforces that rule. With two Booleans, the outcome is left to Koin, which in version 3 probably hands back the first match. The reject definition has the same gap with a worse consequence. If two Transaction3DSData values arrive, the screen may be built for the one the caller did not mean, and the user would then reject the wrong payment.

The details definition has a different problem. Destructuring takes whatever stands at each position and treats it as the declared type. If the caller passes the transaction second instead of first, the result is a ClassCastException that mentions two classes but neither the parameter nor the rest of the list. A list that is too short does fail inside Koin, but that message does not show which types were supplied.

I want one rule for reading by type and one for reading by position, both working on params.values. The by-type helper collects all values of the requested type and demands a match count of exactly one. The by-position helper takes the value at an index and demands that it has the requested type. Both use require, so every violation is an IllegalArgumentException raised inside the definition. Koin wraps failures from a definition in its own InstanceCreationException, so callers should find the new exception as the cause.

Take the list definition with parametersOf(true, false). Today params.get<Boolean>() most likely yields true, and the view model starts automatically whether or not the caller meant that value. With the check, the definition fails with "Expected exactly one Boolean parameter, but found 2 in [Boolean, Boolean]". With parametersOf(true), there is one match, and automaticStart is true as before. With no parameters, the count is 0 and the list of types is printed as [].

For the details definition, take the order true, transaction, false. Today the first destructured component is a Boolean that is treated as Transaction3DSData, so the cast fails. With the check, the message is "Expected Transaction3DSData parameter item at position 0, but got [Boolean, Transaction3DSData, Boolean]", assuming the object's own class is Transaction3DSData. If only the transaction and true are passed, fingerprintAvailable is read correctly, and the failure then names skipPrepare at position 2. Positions are zero-based, matching the list index.

One mistake stays undetectable. If a caller swaps fingerprintAvailable and skipPrepare, both positions still hold a Boolean and both checks pass. Catching that would need a dedicated parameter type, which every caller would have to adopt, so it goes beyond what this module can do alone. I therefore keep the warning about the swap in the comment and say clearly that the type check does not cover it.

I considered filling gaps with defaults, for example treating a missing skipPrepare as false. That would hide the caller's mistake and choose a behaviour for a payment confirmation that nobody asked for. I also considered demanding an exact list length everywhere, but that is stricter than necessary. The comment on the reject definition says that only a Transaction3DSData parameter is read, so a caller may already pass something else beside it. Unrelated types are still ignored in the by-type definitions, and values after position 2 are still ignored in the details definition.

Null needs a decision as well, since the parameter list can hold it. In the by-type helper, a null matches nothing, so a lone null counts as a missing parameter. In the by-position helper, a null fails the type check. In both cases the type list shows it as null. The messages contain only simple class names, never the values, because a Transaction3DSData object describes a real card transaction and its contents have no place in a crash report.

I read the parameters before calling the view model constructor. In the list definition, the Boolean is currently read last, after fetchPending3DSTransactions and baseUrl have been resolved, so a graph problem could mask a parameter problem. Reading it first makes the parameter error the one that surfaces, and no use case is created for a call that cannot succeed. The constructor arguments themselves keep their names and sources. The header comment should mention this rule, because it is part of the contract between the module and its callers.

Tests should resolve each view model with a valid list and check that it is built, including one list with an extra value of an unrelated type. They should also pin down the failures: no parameters, two Booleans for the list, two transactions for the reject screen, a missing skipPrepare and a misplaced item, each asserting an IllegalArgumentException as the cause. One thing still has to be checked: a test that runs Koin's checkModules with generated parameters probably needs explicit ones, because the definitions now read params.values directly.

@@ -4,7 +4,9 @@
  * through the PrisaRenRepository binding, and the view models are built on top of those. Every
  * non-view-model entry is a factory, so each resolution builds a new object and this module keeps
  * no state. The view models take runtime data as parameters from the caller, while the named
- * "baseUrl", sessionManager and encryptPin come from elsewhere in the graph.
+ * "baseUrl", sessionManager and encryptPin come from elsewhere in the graph. Missing, mistyped or
+ * ambiguous view model parameters are refused with an IllegalArgumentException before any
+ * dependency of that view model is resolved.
  */
 package com.melsavia.bankpocztowy.di
 
@@ -26,6 +28,38 @@
 import app.prisaren.repository.PrisaRenRepositoryImpl
 import usecase.FetchPending3DSTransactions
 import transactions.FetchPending3DSTransactionsCount
+
+/*
+ * Returns the one value of type T among the parameters passed to a view model definition. Values
+ * of other types are ignored, but finding no T, or more than one, is a mistake of the caller.
+ */
+private inline fun <reified T : Any> List<Any?>.onlyParameter(): T {
+    val matches = filterIsInstance<T>()
+    require(matches.size == 1) {
+        "Expected exactly one ${T::class.simpleName} parameter, " +
+            "but found ${matches.size} in ${describeTypes()}"
+    }
+    return matches.first()
+}
+
+/*
+ * Returns the parameter at the given zero-based position, which must be present and of type T.
+ * Values after the last position that a definition reads are ignored.
+ */
+private inline fun <reified T : Any> List<Any?>.parameterAt(index: Int, name: String): T {
+    val value = getOrNull(index)
+    require(value is T) {
+        "Expected ${T::class.simpleName} parameter $name at position $index, " +
+            "but got ${describeTypes()}"
+    }
+    return value
+}
+
+// Lists the types only, because the values can hold the details of a card transaction.
+private fun List<Any?>.describeTypes(): String =
+    joinToString(prefix = "[", postfix = "]") { value ->
+        value?.let { it::class.simpleName }.toString()
+    }
 
 val prisaRenModule = module {
 
@@ -71,19 +105,24 @@
     // get<FetchPending3DSTransactionsCount>().
     factory { FetchPending3DSTransactionsCount(get<PrisaRenRepository>()) }
 
-    // params.get<Boolean>() picks the supplied value by type, so the caller must pass exactly one
-    // Boolean, the automaticStart flag.
+    // The flag is matched by type, so the caller must pass exactly one Boolean, automaticStart.
+    // A second Boolean is refused, because nothing tells which of the two is meant.
     viewModel { params ->
+        val automaticStart = params.values.onlyParameter<Boolean>()
         TransactionsListViewModel(
             fetchPending3DSTransactions = get(),
             baseUrl = get(named("baseUrl")),
-            automaticStart = params.get<Boolean>(),
+            automaticStart = automaticStart,
         )
     }
 
-    // Parameters are destructured by position, so callers must pass item, fingerprintAvailable and
-    // skipPrepare in this order; the two Booleans would silently swap if reordered.
-    viewModel { (item: Transaction3DSData, fingerprintAvailable: Boolean, skipPrepare: Boolean) ->
+    // Parameters are read by position, so callers must pass item, fingerprintAvailable and
+    // skipPrepare in this order. The type at each position is checked, but that does not cover the
+    // two Booleans, which would still silently swap if reordered.
+    viewModel { params ->
+        val item = params.values.parameterAt<Transaction3DSData>(0, "item")
+        val fingerprintAvailable = params.values.parameterAt<Boolean>(1, "fingerprintAvailable")
+        val skipPrepare = params.values.parameterAt<Boolean>(2, "skipPrepare")
         Transaction3DSDetailsViewModel(
             transaction = item,
             fingerprintAvailable = fingerprintAvailable,
@@ -94,18 +133,21 @@
         )
     }
 
-    // The transaction is matched by type, so only a Transaction3DSData parameter is read.
+    // The transaction is matched by type, so only a Transaction3DSData parameter is read. Two of
+    // them are refused, so that the screen never rejects a transaction the caller did not mean.
     viewModel { params ->
+        val transaction = params.values.onlyParameter<Transaction3DSData>()
         Transaction3DSRejectViewModel(
-            transaction = params.get<Transaction3DSData>(),
+            transaction = transaction,
             rejectTransaction3DS = get(),
         )
     }
 
-    // A missing ResultType parameter makes this resolution fail.
+    // A missing ResultType parameter makes this resolution fail, and so does a second one.
     viewModel { params ->
+        val resultType = params.values.onlyParameter<ResultType>()
         Transaction3DSResultViewModel(
-            resultType = params.get<ResultType>(),
+            resultType = resultType,
             sessionManager = get(),
         )
     }
